The cancel button's handler packs two separate early exits, "nothing selected" and "user did not confirm", into one compound condition. That condition hides a long confirmation-dialog call and only reads safely because of a comment about short-circuiting. I want the two exits written separately so the handler is easy to read and change, with unchanged behaviour.

Today actionPerformed maps the selected view row to a model row. It then runs a single if statement: row < 0, or else JABSOptionPane.showConfirmDialog with the dialog info, this panel, the "msgConfirmCancelPack" and "msgWarning" texts and YES_NO_OPTION / QUESTION_MESSAGE, compared with != JOptionPane.YES_OPTION. If either side holds, it returns. The dialog is skipped when nothing is selected only because || short-circuits, and a two-line comment exists partly to explain that. The dialog call also spans two continuation lines inside the condition, so the return reason is hard to see at a glance.

I want to move the confirmation into a small private method, confirmCancelPack, that returns true only when the answer is Yes. Then I split the condition into two plain guards: return when row < 0, then return when confirmCancelPack() is false. That makes the order explicit without relying on a comment about operator evaluation. I could also pull the whole cancel branch into its own method, but that moves the try/catch and the reload as well, for little gain. The awkwardness is the compound condition, so I keep the rest of the branch as it is. I put the new method after the constructor, next to the other setup code, rather than inside actionPerformed.

Behaviour must not change. With nothing selected, getSelectedRow gives -1, row is below 0, and both the old and new code return before any dialog appears. With row 2 selected and the user answering No, the old code sees NO_OPTION != YES_OPTION and returns. The new code gets false from confirmCancelPack and also returns. With Yes, both fall through to cancelORPack on the pack at model row 2 and then call setInitialMode. The dialog arguments stay the same, so the texts and option types the user sees do not change. The old comment about the short-circuit becomes false and is replaced by a comment on each guard.

A test should check that no confirmation is shown when no row is selected, and that only a Yes answer reaches cancelORPack.

@@ -63,6 +63,17 @@
     setSouthToolbar(south);
   }
 
+  /**
+   * Asks the user to confirm cancelling the selected pack.
+   *
+   * @return true only when the user answers Yes
+   */
+  private boolean confirmCancelPack()
+  {
+    return JABSOptionPane.showConfirmDialog(getDialogInfo(), this, res.getString("msgConfirmCancelPack"),
+        res.getString("msgWarning"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   @Override
   public void setInitialMode()
   {
@@ -89,10 +100,13 @@
       // The table can be sorted, so the view row is mapped to a model row before the pack is read;
       // a row below 0 means nothing is selected.
       int row = cancelPacksTable.table.convertViewRowToModelRow(cancelPacksTable.table.getSelectedRow());
-      // The confirmation is only asked when a row is selected, because of the short-circuit; any
-      // answer but Yes leaves the pack as it is.
-      if (row < 0 || JABSOptionPane.showConfirmDialog(getDialogInfo(), this, res.getString("msgConfirmCancelPack"),
-          res.getString("msgWarning"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+      // Nothing is selected, so there is no pack to cancel and no confirmation is asked.
+      if (row < 0)
+      {
+        return;
+      }
+      // Any answer but Yes leaves the pack as it is.
+      if (!confirmCancelPack())
       {
         return;
       }
